The sort and read-status state behind each book list tab is hard to read and risky to change. It lives in bare number pairs addressed by position, the values 1, 2, 3 and -1 are repeated through the click handlers, and the code that picks the filter icon and paints the time and hot highlights is copied several times. Rework this part so that the state and its values say what they mean and each display rule is written once. Nothing may change for users: same defaults, toggling, icons, highlights, reloads and reported events, with the public methods and fields intact.

Each pager page remembers two things, how its books are sorted and which read status it filters on. Today both sit in mSearchTypes, an int[][] where column 0 is the sort type and column 1 is the read status. Nothing in the type says so. A reader has to learn the columns from the handlers and the meaning of 1, 2 and 3 from one short comment above the field, while -1 for the read status is not covered by that comment at all.

The cost shows wherever the array is used. The expression mSearchTypes[mPager.getCurrentItem()][1] is written twice in one call when time or hot sort is tapped, once as the value and once compared with -1. Swapping a 0 for a 1 there still compiles, and it would send a sort type where a read status belongs. That is the kind of slip I want to make difficult.

The display code has the same trouble. Both initPopup and selectSearchType contain the same if and else choosing between book_paixu_icon and icon_book_list_sorted. In initTimeView there are three branches of five statements, and the branches for 1 and 3 differ only in the arrow image. Anyone changing the highlight colour has to get all three right.

So I replace the array with a list of small objects, one per category, with a named field for the sort type and one for the read status. The numbers become private constants with the same values: 1 for ascending time, 2 for hot, 3 for descending time and -1 for the default read status. The existing comment that explains the three sort numbers stays directly above them, where it is now most useful.

I consider two lighter options. Constants for the values and for the two column positions would remove the bare numbers but leave the long double-indexed expressions and the chance of mixing columns. Two parallel arrays would name the columns, yet the two could drift apart in length. An enum for the sort type would read well, but the same ints go to the fragment's initPreviewView, to BookManagerFragment.launch and to getOrderTypeUbtKey, so every boundary would need a conversion. Plain ints inside a named holder avoid that.

Two rules belong with the state. One is whether the read status is the default, which is the comparison with -1 that the handlers repeat. The other is what a tap on time sort leads to: ascending goes to descending, and anything else goes to ascending. Putting them on the holder lets onclickSortByTime become a single call to selectSearchType in place of two nearly identical ones.

A page fresh from loading shows that the toggle is the same. It starts as 1 and -1. In the present handler the test for "not 1" fails, so the else branch calls selectSearchType(3, -1, true). With the new state, nextTimeSort sees ascending and gives 3, the stored status is -1, and the default check is true, so the call again carries 3, -1 and true. A second tap starts from 3 and gives 1 in both versions.

For a filtered page, suppose the state is hot sort with a read status of 0. Today a tap on time sort takes the first branch and calls selectSearchType(1, 0, false), because 0 is not -1. The new handler computes 1 from hot sort, passes 0 through and reports the status as not default, so the sorted icon still shows. A tap on hot sort from that state returns early before and after, with no reload.

The isDefault parameter of selectSearchType looks redundant once the holder can answer the question, and I deliberately keep it. The selector callback supplies its own clickDefault along with the chosen read status, and I have no guarantee that the flag always agrees with a comparison to -1. Deriving the icon from the stored status there could alter what users see. The method is also public, so its signature, including the oddly spelled readStauts, stays as it is.

In initPopup the login state matters. The stored status counts only for a logged-in user, and otherwise the icon is the default one. The new condition says the icon is default when the user is logged out or the page's status is default. For a logged-out user on a page whose stored status is 0, the present code leaves its local value at -1 and picks book_paixu_icon. The new condition is true at its first half and picks the same image.

For the highlights, one helper takes whether time sort is active and which arrow to show. It gives the active label default_text and the other sub_default_text, puts bg_roundrect_f5f6f7 behind the active button and clears the other. With hot sort it receives false and icon_book_time_unselect, which reproduces the third branch. An unknown sort type must still leave the views alone, so the switch has a default case that does nothing.

The list is built in getCategoryModels at the point where the array is built now, with one entry for each category left after filtering, so the position still matches mCategoryModels. I leave the field unassigned until then, as the array is today, instead of starting with an empty list that would only blur the line between "not loaded" and "loaded". Each page needs its own object as well: adding one shared instance to every position would make a sort change on one tab leak into all the others.

Several comments name the array, and they would become false: the overview at the top of the file, the note on the category list, the one before the early finish in onCreate, and the descriptions of initPopup and selectSearchType. They move to the new name together with the code. Outside this class, the audio play list dialog opens the screen through createIntent with category 0 and a test reads a page's recycler through mFragments; neither touches the private sort state. The click handlers keep their names because the view binding calls them.

A useful test would set up two categories, confirm that both pages start at ascending time with the default status, then tap time sort on the first page and check that it goes to 3 while the second page stays at 1. It should also cover hot sort tapped twice giving one reload, time sort from hot going to 1 with the read status kept, and the filter icon for a logged-out user staying default. Those cases pin down the behaviour this rewrite has to preserve.

@@ -2,8 +2,8 @@
  * Shows the book library as a pager of BookListFragment pages, one per head category read from a
  * locally cached JSON record, or a single page for the free list. onCreate loads the categories
  * before it builds the title, the pager and the sort controls, because each of those reads
- * mCategoryModels or mSearchTypes; if no usable category exists, the activity closes itself.
- * mSearchTypes keeps a sort type and a read-status filter for each page. The time and hot sort
+ * mCategoryModels or mPageSorts; if no usable category exists, the activity closes itself.
+ * mPageSorts keeps a sort type and a read-status filter for each page. The time and hot sort
  * buttons and the selector view write it through selectSearchType, which also reloads the current
  * fragment and refreshes the sort indicators. Page changes close the selector, restore that page's
  * sort state and update mCategoryId.
@@ -134,10 +134,43 @@
     /**
      * type: 1:时间正序，2：热度排序，3：时间逆序.
      */
-    private int[][] mSearchTypes;
+    private static final int SORT_TIME_ASC = 1;
+    private static final int SORT_HOT = 2;
+    private static final int SORT_TIME_DESC = 3;
+
+    /** Read status of a page whose filter is in its default state. */
+    private static final int READ_STATUS_DEFAULT = -1;
+
+    /**
+     * Sort state of one pager page. A new page starts with time sort ascending and the default
+     * read status. The values stay plain ints because the fragments, the book manager and the
+     * selector view take them in that form.
+     */
+    private static class PageSort {
+        /** One of the SORT_ constants. */
+        int sortType = SORT_TIME_ASC;
+        int readStatus = READ_STATUS_DEFAULT;
+
+        boolean isReadStatusDefault() {
+            return readStatus == READ_STATUS_DEFAULT;
+        }
+
+        /**
+         * Sort type that a tap on the time button leads to: descending from ascending, and
+         * ascending from anything else.
+         */
+        int nextTimeSort() {
+            return sortType == SORT_TIME_ASC ? SORT_TIME_DESC : SORT_TIME_ASC;
+        }
+    }
+
+    /**
+     * Sort state of every page, indexed by pager position; set by getCategoryModels.
+     */
+    private List<PageSort> mPageSorts;
     /**
      * Head categories left after filterList, in cache order; pager page i shows entry i, and
-     * mSearchTypes row i belongs to the same entry.
+     * mPageSorts entry i belongs to the same category.
      */
     private List<BookHeadCategoryModel> mCategoryModels;
 
@@ -164,7 +197,7 @@
         setContentView(R.layout.activity_book_list);
         unbinder = ButterKnife.bind(this);
         mSpiner.setVisibility(View.VISIBLE);
-        // Everything built below indexes mCategoryModels and mSearchTypes, so when they cannot be
+        // Everything built below indexes mCategoryModels and mPageSorts, so when they cannot be
         // loaded the activity finishes and returns before building anything.
         if (!getCategoryModels()) {
             finish();
@@ -199,13 +232,11 @@
                     if (mCategoryModels.isEmpty()) {
                         return false;
                     }
-                    // Each page starts as {1, -1}: time sort ascending, and read status -1, which
-                    // initPopup and the sort handlers treat as the default state showing the plain
-                    // sort icon.
-                    mSearchTypes = new int[mCategoryModels.size()][2];
+                    // Each page gets its own PageSort in the default state, so a sort change on
+                    // one page never reaches another.
+                    mPageSorts = new ArrayList<>();
                     for (int i = 0; i < mCategoryModels.size(); i++) {
-                        mSearchTypes[i][0] = 1;
-                        mSearchTypes[i][1] = -1;
+                        mPageSorts.add(new PageSort());
                     }
                     return true;
                 }
@@ -217,20 +248,12 @@
     }
 
     /**
-     * Syncs the filter icon and the time and hot highlights with the current page's row of
-     * mSearchTypes. The stored read status counts only for logged-in users; logged out, the icon
-     * stays default and the filter button is hidden.
+     * Syncs the filter icon and the time and hot highlights with the current page's PageSort.
+     * The stored read status counts only for logged-in users; logged out, the icon stays default
+     * and the filter button is hidden.
      */
     private void initPopup() {
-        int curriedReadStauts = -1;
-        if (UserService.getInstance().isLoggedIn()) {
-            curriedReadStauts = mSearchTypes[mPager.getCurrentItem()][1];
-        }
-        if (curriedReadStauts == -1) {
-            mTxtList.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.book_paixu_icon, 0, 0, 0);
-        } else {
-            mTxtList.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_book_list_sorted, 0, 0, 0);
-        }
+        showFilterIcon(!UserService.getInstance().isLoggedIn() || currentPageSort().isReadStatusDefault());
         initTimeView();
 
         if (UserService.getInstance().isLoggedIn())
@@ -240,29 +263,49 @@
     }
 
     private void initTimeView() {
-        // Values 1 and 3 both highlight time sort and differ only in the arrow image, and 2
-        // highlights hot sort; any other value leaves the views as they were.
-        int currentSortType = mSearchTypes[mPager.getCurrentItem()][0];
-        if (currentSortType == 1) {
-            mTvTimesort.setTextColor(getResources().getColor(R.color.default_text));
-            mTvHotsort.setTextColor(getResources().getColor(R.color.sub_default_text));
-            mIvTimesort.setImageResource(R.mipmap.icon_book_time_up);
-            mLlTimesortBg.setBackgroundResource(R.drawable.bg_roundrect_f5f6f7);
-            mLlHotsortBg.setBackground(null);
-        } else if (currentSortType == 3) {
-            mTvTimesort.setTextColor(getResources().getColor(R.color.default_text));
-            mTvHotsort.setTextColor(getResources().getColor(R.color.sub_default_text));
-            mIvTimesort.setImageResource(R.mipmap.icon_book_time_down);
-            mLlTimesortBg.setBackgroundResource(R.drawable.bg_roundrect_f5f6f7);
-            mLlHotsortBg.setBackground(null);
-        } else if (currentSortType == 2) {
-            mTvTimesort.setTextColor(getResources().getColor(R.color.sub_default_text));
-            mTvHotsort.setTextColor(getResources().getColor(R.color.default_text));
-            mIvTimesort.setImageResource(R.mipmap.icon_book_time_unselect);
-            mLlTimesortBg.setBackground(null);
-            mLlHotsortBg.setBackgroundResource(R.drawable.bg_roundrect_f5f6f7);
-        }
-
+        // Both time sorts highlight the time button and differ only in the arrow image; an
+        // unknown sort type leaves the views as they were.
+        switch (currentPageSort().sortType) {
+            case SORT_TIME_ASC:
+                showSortHighlight(true, R.mipmap.icon_book_time_up);
+                break;
+            case SORT_TIME_DESC:
+                showSortHighlight(true, R.mipmap.icon_book_time_down);
+                break;
+            case SORT_HOT:
+                showSortHighlight(false, R.mipmap.icon_book_time_unselect);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights either the time button or the hot button, clears the other one, and sets the
+     * arrow image of the time button.
+     */
+    private void showSortHighlight(boolean isTimeSort, int timeIconRes) {
+        int selectedColor = getResources().getColor(R.color.default_text);
+        int unselectedColor = getResources().getColor(R.color.sub_default_text);
+        mTvTimesort.setTextColor(isTimeSort ? selectedColor : unselectedColor);
+        mTvHotsort.setTextColor(isTimeSort ? unselectedColor : selectedColor);
+        mIvTimesort.setImageResource(timeIconRes);
+
+        LinearLayoutCompat selectedBg = isTimeSort ? mLlTimesortBg : mLlHotsortBg;
+        LinearLayoutCompat unselectedBg = isTimeSort ? mLlHotsortBg : mLlTimesortBg;
+        selectedBg.setBackgroundResource(R.drawable.bg_roundrect_f5f6f7);
+        unselectedBg.setBackground(null);
+    }
+
+    /** Shows the plain sort icon for the default filter and the sorted icon for any other. */
+    private void showFilterIcon(boolean isDefault) {
+        int iconRes = isDefault ? R.mipmap.book_paixu_icon : R.mipmap.icon_book_list_sorted;
+        mTxtList.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /** Sort state of the page the pager is on; changes to it are remembered for that page. */
+    private PageSort currentPageSort() {
+        return mPageSorts.get(mPager.getCurrentItem());
     }
 
     private void initTitleView() {
@@ -311,10 +354,10 @@
                 mSortBg.setVisibility(View.GONE);
                 // Keeps the page's current sort type, stores the chosen read status, and uses
                 // clickDefault to pick the icon.
-                selectSearchType(mSearchTypes[mPager.getCurrentItem()][0], readStatus, clickDefault);
+                selectSearchType(currentPageSort().sortType, readStatus, clickDefault);
                 if (mCategoryModels != null && mPager != null) {
                     CustomEventSender.saveBookslistOrderEvent("1", String.valueOf(mCategoryModels.get(mPager.getCurrentItem()).id),
-                            BookListSelectorView.getOrderTypeUbtKey(mSearchTypes[mPager.getCurrentItem()][0]), BookListSelectorView.getReadStatusUbtKey(readStatus));
+                            BookListSelectorView.getOrderTypeUbtKey(currentPageSort().sortType), BookListSelectorView.getReadStatusUbtKey(readStatus));
                 }
             }
         });
@@ -397,7 +440,8 @@
         // Logged-out users are sent to login with request code 999. Otherwise the manager receives
         // the current page's sort type and read status, so it starts with the same ordering.
         if (UserService.getInstance().isLoggedIn()) {
-            BookManagerFragment.launch(this, mSearchTypes[mPager.getCurrentItem()][0], mCategoryId, mSearchTypes[mPager.getCurrentItem()][1]);
+            PageSort pageSort = currentPageSort();
+            BookManagerFragment.launch(this, pageSort.sortType, mCategoryId, pageSort.readStatus);
         } else {
             showLoginActivity(999);
         }
@@ -424,7 +468,7 @@
         if (mViewSelector.getVisibility() == View.GONE) {
             // The selector receives the page's stored read status when it opens; tapping again
             // while it is visible closes it along with its dimmed background.
-            mViewSelector.show(mSearchTypes[mPager.getCurrentItem()][1]);
+            mViewSelector.show(currentPageSort().readStatus);
             mSortBg.setVisibility(View.VISIBLE);
         } else {
             mViewSelector.dismiss();
@@ -441,13 +485,10 @@
             ShowToast.Long(getActivityContext(), getString(R.string.clickselector_net_unvisable));
             return;
         }
-        // Time sort toggles: from 1 (ascending) it goes to 3 (descending), and from 2 or 3 it goes
-        // to 1. The read status is kept, and the icon stays default only when that status is -1.
-        if (mSearchTypes[mPager.getCurrentItem()][0] != 1) {
-            selectSearchType(1, this.mSearchTypes[mPager.getCurrentItem()][1], mSearchTypes[mPager.getCurrentItem()][1] == -1);
-        } else {
-            selectSearchType(3, this.mSearchTypes[mPager.getCurrentItem()][1], mSearchTypes[mPager.getCurrentItem()][1] == -1);
-        }
+        // Only the sort type changes here: the read status is kept, and the icon stays default
+        // only when that status is the default one.
+        PageSort pageSort = currentPageSort();
+        selectSearchType(pageSort.nextTimeSort(), pageSort.readStatus, pageSort.isReadStatusDefault());
         if (mCategoryId == CATEGORY_FREE) {
             SensorDataWrapper.homepageFreeBookListClick("按时间", null, null, null, UserService.getInstance().getUserStatus());
         }
@@ -461,9 +502,10 @@
         }
         // Tapping hot while the page already sorts by hotness does nothing: no reload and no
         // event.
-        if (mSearchTypes[mPager.getCurrentItem()][0] == 2)
+        PageSort pageSort = currentPageSort();
+        if (pageSort.sortType == SORT_HOT)
             return;
-        selectSearchType(2, this.mSearchTypes[mPager.getCurrentItem()][1], mSearchTypes[mPager.getCurrentItem()][1] == -1);
+        selectSearchType(SORT_HOT, pageSort.readStatus, pageSort.isReadStatusDefault());
         if (mCategoryId == CATEGORY_FREE) {
             SensorDataWrapper.homepageFreeBookListClick("按热度", null, null, null, UserService.getInstance().getUserStatus());
         }
@@ -480,19 +522,17 @@
     }
 
     /**
-     * Writes both values into the current page's row only, so each tab remembers its own sort. It
-     * then asks that page's fragment to reload with them and refreshes the time and hot
-     * highlights. The pager index doubles as the index into mFragments and mSearchTypes.
+     * Writes both values into the current page's PageSort only, so each tab remembers its own
+     * sort. It then asks that page's fragment to reload with them and refreshes the time and hot
+     * highlights. The pager index doubles as the index into mFragments and mPageSorts. The icon
+     * follows isDefault, which the selector view decides itself, and not the stored read status.
      */
     public void selectSearchType(int searchType, int readStauts, boolean isDefault) {
-        mSearchTypes[mPager.getCurrentItem()][0] = searchType;
-        mSearchTypes[mPager.getCurrentItem()][1] = readStauts;
-        if (isDefault) {
-            mTxtList.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.book_paixu_icon, 0, 0, 0);
-        } else {
-            mTxtList.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_book_list_sorted, 0, 0, 0);
-        }
-        mFragments.get(mPager.getCurrentItem()).initPreviewView(mSearchTypes[mPager.getCurrentItem()][0], mSearchTypes[mPager.getCurrentItem()][1]);
+        PageSort pageSort = currentPageSort();
+        pageSort.sortType = searchType;
+        pageSort.readStatus = readStauts;
+        showFilterIcon(isDefault);
+        mFragments.get(mPager.getCurrentItem()).initPreviewView(pageSort.sortType, pageSort.readStatus);
 
         initTimeView();
     }
